The feature register gives no way to go through the fake ore variants as a set. Code that wants all of them, or only the quartz and nether gold pair that check a different dimension key, has to name each entry by hand and repeat the split itself. Each new variant then means updating those places. The register should also expose the complete set and the nether pair, plus a way to ask whether a given feature belongs to that pair.

Right now the class declares ten `RegistryObject<Feature<?>>` constants against `REGISTRY`, one per fake ore variant, and that is all it offers. A comment above `FAKE_QUARTZ` says the quartz and nether gold entries use features that check `Level.f_46429_`, while every other entry checks a different key. That split is only written down in prose. Anything that needs "every fake ore" or "just the two nether ones" must copy the constant names and keep them in step with this class.

The grouping belongs here, because this class already decides which variants exist. I will add an ordered `ALL_FAKE_ORES` list of all ten constants in declaration order. I will also add a `NETHER_FAKE_ORES` list holding `FAKE_QUARTZ` and `FAKE_NETHER_GOLD`. Both are `List.of`, so they are immutable, and that needs a `java.util.List` import.

The lists hold the `RegistryObject` handles and not resolved features. The register only creates the features when the mod bus fires the registry event, after the main mod class has called `REGISTRY.register(bus)`. Resolving at class load would fail, because each entry is still empty then. The handles can be read at any time, and `get()` is called later by whoever uses them.

The lists are declared after the ten constants, so static initialisation has filled every constant before `List.of` sees it. `List.of` rejects null elements, which is not a risk here, since `REGISTRY.register` always returns a handle.

Alongside the lists I am adding `isNetherFakeOre(Feature<?>)`, so callers holding a resolved feature do not each have to write the same loop. It walks `NETHER_FAKE_ORES` and compares by identity. It skips any entry whose `isPresent()` is false, so a call made before registration simply returns false and does not throw. I prefer that over keeping a separate set of features that would itself need to be filled after registration.

I also considered a third list for the remaining eight variants. I am leaving it out, because naming that group would mean claiming which dimension those features target, and nothing here states that. Callers can still get that set by taking `ALL_FAKE_ORES` minus the nether list.

Some examples of the behaviour after registry events have run:
- `isNetherFakeOre(FAKE_QUARTZ.get())` returns true.
- `isNetherFakeOre(FAKE_IRON_2.get())` returns false.
- Before registration, `isNetherFakeOre` returns false for any argument.
- `ALL_FAKE_ORES.size()` is 10, with `FAKE_DIAMOND` first and `FAKE_NETHER_GOLD` last.

Today none of these queries exist, and callers must list the constants themselves.

A test should check that `ALL_FAKE_ORES` holds every constant exactly once and in declaration order. It should also check that `NETHER_FAKE_ORES` is a subset of it, and that both lists reject modification. Nothing existing changes: the ten registry names, `REGISTRY`, and the `register(bus)` call all stay as they are.

@@ -21,6 +21,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 @Mod.EventBusSubscriber
 public class JoyfulMiningModFeatures {
@@ -48,4 +50,28 @@
 	 */
 	public static final RegistryObject<Feature<?>> FAKE_QUARTZ = REGISTRY.register("fake_quartz", FakeQuartzFeature::new);
 	public static final RegistryObject<Feature<?>> FAKE_NETHER_GOLD = REGISTRY.register("fake_nether_gold", FakeNetherGoldFeature::new);
+	/**
+	 * Every fake ore entry of this register, in registration order. The list holds the
+	 * RegistryObject handles, so it can be read at any time; call get() on an entry only after
+	 * registry events have run.
+	 */
+	public static final List<RegistryObject<Feature<?>>> ALL_FAKE_ORES = List.of(FAKE_DIAMOND, FAKE_DIAMOND_2, FAKE_EMERALD, FAKE_EMERALD_2, FAKE_GOLD, FAKE_GOLD_2,
+			FAKE_IRON, FAKE_IRON_2, FAKE_QUARTZ, FAKE_NETHER_GOLD);
+	/**
+	 * The entries whose features check Level.f_46429_, as noted on FAKE_QUARTZ. Keep this in step
+	 * with that note when adding variants.
+	 */
+	public static final List<RegistryObject<Feature<?>>> NETHER_FAKE_ORES = List.of(FAKE_QUARTZ, FAKE_NETHER_GOLD);
+
+	/**
+	 * Tells whether the given feature is one of the NETHER_FAKE_ORES entries. Returns false for
+	 * every feature before registry events have filled the entries.
+	 */
+	public static boolean isNetherFakeOre(Feature<?> feature) {
+		for (RegistryObject<Feature<?>> entry : NETHER_FAKE_ORES) {
+			if (entry.isPresent() && entry.get() == feature)
+				return true;
+		}
+		return false;
+	}
 }
